A transfer record holds an order's total, traded, remaining and cancelled counts and its open, close, high and low prices, but it can only hand them back one at a time. Every screen that wants to know whether an order is complete, how much of it has traded, or how far the price moved has to do the sums itself and unbox prices that may never have been set. The record should answer these order-level questions itself. Missing prices should give no answer instead of a crash, and there should be a way to tell when the counts do not add up.

Right now the class is a plain serializable holder. It has four primitive int counts (totalNum, txnNum, remainNum, cancelNum) and five boxed Double prices (price, openPrice, closePrice, highPrice, lowPrice). Each field has a getter and setter that only pass the value through. The field comments already point at two weak spots. The counts are stored independently and nothing checks that the parts add up to the total. The prices are boxed so that null can mean "missing", which also means any caller that unboxes an unset price gets a NullPointerException.

Both weaknesses fall on whoever consumes the record. The click listener already calls getPrice().doubleValue() when it builds an intent, so an unset price there throws. The success listener fills records from JSON with optString and optInt. In the lines I know of it sets cancelNum among the counts, and probably fills the rest the same way, with optInt defaulting to 0 for absent keys. So a record can easily hold counts that do not sum, and nothing in the bean says so.

What I want is a set of read-only queries on the bean that answer the order-level questions in one place. The count questions are how much is settled, whether the counts agree, whether the order is fully filled, and what share has traded. The price questions are the open-to-close change, the same as a percentage, the high-low range, and whether the order price lies inside that range. These belong to this class because they depend only on its own fields and on what the fields mean for a transfer order. They are not generic plumbing that every bean in the package would share.

I considered making the setters enforce consistency, for example by recomputing remainNum whenever txnNum or cancelNum changes. That would change what today's setters do. A caller that sets remainNum from the server would find it overwritten, and the values the listeners read back would differ from what they stored. The server's numbers are the source of truth, so the bean should report a disagreement rather than hide it. That is why consistency becomes a query, isCountConsistent, and the setters stay untouched.

For the counts, getSettledNum returns txnNum plus cancelNum, the part of the order that is no longer open. isCountConsistent first rejects any negative count, then compares txnNum + remainNum + cancelNum with totalNum. I cast the first operand to long so the sum cannot wrap around for large values before the comparison. isFullyFilled requires totalNum > 0 and txnNum >= totalNum. The positive-total condition matters: a freshly built record has every count at 0, and calling that "fully filled" would be wrong. getFillRatio returns 0.0 when totalNum or txnNum is not positive, returns 1.0 when txnNum reaches or passes totalNum, and otherwise returns txnNum divided by totalNum as a double. The result always lies between 0.0 and 1.0, even for inconsistent data.

Take totalNum 10, txnNum 4, remainNum 5, cancelNum 1. Today a caller gets four separate ints and has to combine them by hand. With the new queries, getSettledNum gives 5, isCountConsistent gives true because 4 + 5 + 1 equals 10, isFullyFilled gives false, and getFillRatio gives 0.4. Change remainNum to 6 and isCountConsistent turns false, since 4 + 6 + 1 is 11, while the other results stay the same. Set txnNum to 12 with totalNum 10 and the ratio is clamped to 1.0 instead of reporting 1.2.

For the prices, the key decision is what an unset value yields. Treating null as 0.0 would produce a confident, wrong number. An open price of null and a close price of 102.5 would then give a change of 102.5. Throwing would repeat the crash the click listener can already hit. So each derived price query returns null when an input it needs is missing, and the boolean one returns false. The subtraction lives in one private static helper, difference, which returns null when either operand is null and otherwise a boxed result. getPriceChange and getPriceRange each delegate to it, so the null rule is written once.

getPriceChangePercent also returns null when openPrice is 0.0, because dividing by zero would give an infinity or NaN that a screen would print as garbage. If the helper returns non-null, both operands were non-null, so reading openPrice.doubleValue() after that check is safe. With openPrice 100.0 and closePrice 102.5, getPriceChange is 2.5 and the percentage comes out at about 2.5. With openPrice still null, both return null. Today the only comparable path is unboxing the getters, which throws.

isPriceWithinRange returns false if price, lowPrice or highPrice is null, and otherwise checks lowPrice <= price <= highPrice inclusive. With low 99.0, high 103.0 and price 101.0 it gives true. A price of 104.0 gives false, and so does any record where one of the three is unset. I am not adding a "price or default" accessor, because the existing getPrice contract stays exactly as it is.

Nothing I add changes a field, so the serialized form is the same, and serialVersionUID stays 1L, which getVersion still returns. No existing getter or setter changes signature or behaviour. Every current call in the listeners compiles and gets the same values. The click listener's getPrice().doubleValue() still throws on an unset price, and that is its own concern. Because the new methods are named get… and is…, a reflection-based mapper may now see extra read-only properties such as priceChange or fillRatio. None of them have setters, and I would expect any JSON mapping here to be done by hand, as the success listener does. That still has to be checked wherever the bean is serialized another way.

Some comments become false and have to be fixed. The counts comment says nothing checks that the parts add up, which stops being true once isCountConsistent exists. I reword it to say the setters do not enforce the sum and the query reports it. The class header describes only pass-through getters and setters and the NullPointerException risk. It should also list the derived queries and say they return null or false for unset prices. The price field comment gains a sentence saying the derived queries treat an unset price as missing rather than as 0.0.

Tests should pin down the boundaries. The all-zero default record should be consistent, not fully filled, and have a fill ratio of 0.0. Any negative count should fail consistency. The sum should be checked at exactly equal and off by one in either direction. The ratio should clamp at 1.0 when txnNum exceeds totalNum. Each price query should be tested with each input null in turn. The percentage needs its zero-open case. Range membership should be checked at exactly lowPrice and exactly highPrice, where the inclusive bounds must give true.

I keep the file's layout: tab-indented methods, javadoc comments with the same leading style, and explicit doubleValue and Double.valueOf calls in place of autoboxing, matching how the listeners already unbox. Each count query sits next to the count accessors, each price query after the accessors it reads, and the private helper just before getVersion at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer order's counts, prices and status as a serializable bean with pass-through
- * getters and setters. The counts are primitive ints that default to 0. Every price is a boxed
- * Double that stays null until set, so a caller unboxing an unset price into a double gets a
- * NullPointerException. getVersion exposes the serialization id.
+ * getters and setters, plus read-only queries derived from them: the settled quantity, whether
+ * the counts add up, the filled share, the open-to-close change and the high-low range. The
+ * counts are primitive ints that default to 0. Every price is a boxed Double that stays null
+ * until set, so a caller unboxing an unset price into a double gets a NullPointerException; the
+ * derived price queries return null or false instead. getVersion exposes the serialization id.
  */
 package cn.zalvaro.goldplus.transfer.bean;
 
@@ -18,13 +20,14 @@
 	  private String createTime;
 	  /**
 	   * Being boxed, the prices let null mark a missing value separately from 0.0, unlike the
-	   * primitive prices in ContractDetail and TradeRecord.
+	   * primitive prices in ContractDetail and TradeRecord. The derived price queries treat an
+	   * unset price as missing rather than as 0.0.
 	   */
 	  private Double price;
 	  private String appName;
 	  /**
-	   * totalNum, txnNum, remainNum and cancelNum are stored independently. Nothing here checks
-	   * that the parts add up to the total.
+	   * totalNum, txnNum, remainNum and cancelNum are stored independently and the setters do not
+	   * check that the parts add up to the total; isCountConsistent reports whether they do.
 	   */
 	  private int totalNum;
 	  private int txnNum;
@@ -99,6 +102,43 @@
 	public void setCancelNum(int cancelNum) {
 		this.cancelNum = cancelNum;
 	}
+	/**
+	 * Returns the quantity that is no longer open, that is txnNum plus cancelNum.
+	 */
+	public int getSettledNum() {
+		return txnNum + cancelNum;
+	}
+	/**
+	 * Returns true when txnNum, remainNum and cancelNum add up to totalNum and none of the
+	 * counts is negative. The setters do not enforce this, so a record filled from a response
+	 * can fail the check.
+	 */
+	public boolean isCountConsistent() {
+		if (totalNum < 0 || txnNum < 0 || remainNum < 0 || cancelNum < 0) {
+			return false;
+		}
+		return (long) txnNum + remainNum + cancelNum == totalNum;
+	}
+	/**
+	 * Returns true when the whole quantity has been traded: totalNum is positive and txnNum
+	 * has reached it.
+	 */
+	public boolean isFullyFilled() {
+		return totalNum > 0 && txnNum >= totalNum;
+	}
+	/**
+	 * Returns the traded share of totalNum between 0.0 and 1.0. A record with no positive
+	 * total or no positive txnNum gives 0.0.
+	 */
+	public double getFillRatio() {
+		if (totalNum <= 0 || txnNum <= 0) {
+			return 0.0;
+		}
+		if (txnNum >= totalNum) {
+			return 1.0;
+		}
+		return (double) txnNum / totalNum;
+	}
 	public Double getOpenPrice() {
 		return openPrice;
 	}
@@ -111,6 +151,23 @@
 	public void setClosePrice(Double closePrice) {
 		this.closePrice = closePrice;
 	}
+	/**
+	 * Returns closePrice minus openPrice, or null when either price is unset.
+	 */
+	public Double getPriceChange() {
+		return difference(closePrice, openPrice);
+	}
+	/**
+	 * Returns the change from openPrice to closePrice as a percentage of openPrice, or null
+	 * when either price is unset or openPrice is 0.0.
+	 */
+	public Double getPriceChangePercent() {
+		Double change = difference(closePrice, openPrice);
+		if (change == null || openPrice.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(change.doubleValue() / openPrice.doubleValue() * 100.0);
+	}
 	public Double getHighPrice() {
 		return highPrice;
 	}
@@ -123,6 +180,23 @@
 	public void setLowPrice(Double lowPrice) {
 		this.lowPrice = lowPrice;
 	}
+	/**
+	 * Returns highPrice minus lowPrice, or null when either price is unset.
+	 */
+	public Double getPriceRange() {
+		return difference(highPrice, lowPrice);
+	}
+	/**
+	 * Returns true when price is set and lies between lowPrice and highPrice inclusive. It
+	 * returns false when any of the three is unset.
+	 */
+	public boolean isPriceWithinRange() {
+		if (price == null || lowPrice == null || highPrice == null) {
+			return false;
+		}
+		double value = price.doubleValue();
+		return value >= lowPrice.doubleValue() && value <= highPrice.doubleValue();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +208,12 @@
 	}
 	public void setAttornReceiveFlag(String attornReceiveFlag) {
 		this.attornReceiveFlag = attornReceiveFlag;
+	}
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
 	}
 	public static long getVersion(){
 		return serialVersionUID;
